The QR-code screen crashes whenever the server's reply is not exactly what the presenter expects. Today an HTML error page or other non-JSON body, a reply without a `result` object, or a success reply without `redata` or `qcurl` all make the success callback throw. The app goes down instead of telling the doctor something went wrong.

Any reply we cannot use should produce a short toast. A success reply that carries no QR-code address should tell the user that the QR code could not be obtained. Well-formed replies must behave exactly as they do now.

Right now `getCode` asks the server for the doctor's QR code. In `requestSuccess` it does two things. First it logs the body and checks whether it is empty. Otherwise it hides the loading indicator, then chains `JSON.parseObject(response)`, `getJSONObject("result")`, `getString("statuscode")` and, on "1000", `getJSONObject("redata").getString("qcurl")`. Every step in that chain assumes the server has returned the expected shape. A gateway error page or truncated body makes `JSON.parseObject` throw fastjson's `JSONException`. A JSON object without `result` makes the next call dereference null. A "1000" reply without `redata` does the same at the last step.

Because all of this runs inside the Volley success callback, any of these failures surfaces as an uncaught exception on the main thread. The user sees a crash and no QR code. This is not a network failure, so `requestFaield` never gets a chance to show its message.

Take two examples. A body of `<html>502</html>` is not empty, so today the code hides the loading view and `JSON.parseObject` throws. With the new code the parse failure is caught and logged, and the user gets the existing "服务器数据加载失败" toast. A body of `{"result":{"statuscode":"1000"}}` passes the status check today and then hits a NullPointerException on `redata`. With the new code it shows a new toast, "二维码获取失败", and `updateView` is not called.

I want the parsing to live in its own private method instead of growing the anonymous callback further. The callback keeps its current order: the empty check first, then `tcl.toHideLoading()`, then handing the body over. That keeps loading-state handling identical in every branch. I considered wrapping the existing chain in a broad `try/catch (RuntimeException)`, but that would also swallow exceptions thrown by `tcl.updateView`, which are real bugs in the view and should stay visible. Instead I catch only `JSONException` around `JSON.parseObject`, which is where fastjson reports malformed text. For that I need the `com.alibaba.fastjson.JSONException` import.

For the nested objects I read them with `get` and check them with `instanceof JSONObject`. I do not rely on `getJSONObject`, because a `result` that arrives as a number or array could otherwise fail with a cast instead of a clean null. `JSON.parseObject` can also return null for a body such as "null" or blank text, so the null check covers that case too.

The status handling stays as it is. Anything other than "1000" still toasts `result`'s `description`, unchanged, even if that is null. The success code and the two user-facing texts move into private constants so the callback and the parser share one copy. The empty-body branch keeps the same "服务器数据加载失败" text, now through the constant. An empty or missing `qcurl` is treated like a missing `redata`, since handing an empty address to `updateView` would most likely just produce a blank image.

Nothing changes for callers. The constructor, `getCode`, and the `ToGetTowCodeListener` calls stay the same, and well-formed replies still end in `tcl.updateView(qcurl)` with the same string. Tests should pin down these cases:
- a valid "1000" reply reaches `updateView` with its `qcurl`;
- a non-"1000" reply shows its description and does not update;
- non-JSON text, a JSON array, a missing `result`, a missing `redata`, and an empty `qcurl` each produce the right toast without throwing;
- `toHideLoading` is called exactly once in every one of these paths.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath_doctor.listener.ToGetTowCodeListener;
@@ -20,6 +21,9 @@
 public class ToGetTowCodePresenter {
     private ToGetTowCodeListener tcl = null;
     private DoctorBizToGetDoctorInfor dtc = null;
+    private static final String SUCCESS_CODE = "1000";
+    private static final String MSG_DATA_ERROR = "服务器数据加载失败";
+    private static final String MSG_NO_CODE = "二维码获取失败";
     public ToGetTowCodePresenter(ToGetTowCodeListener tcl){
         this.tcl = tcl;
         dtc = new DoctorBizToGetDoctorInfor();
@@ -37,17 +41,10 @@
                 LogUtils.v("show",response);
                 if (TextUtils.isEmpty(response)){
                     tcl.toHideLoading();
-                    Toast.makeText(CustomApplication.getContext(), "服务器数据加载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CustomApplication.getContext(), MSG_DATA_ERROR, Toast.LENGTH_SHORT).show();
                 }else{
                     tcl.toHideLoading();
-                    JSONObject jsonObj = JSON.parseObject(response);
-                    if (!"1000".equals(jsonObj.getJSONObject("result").getString("statuscode"))) {
-                        Toast.makeText(CustomApplication.getContext(), jsonObj.getJSONObject("result").getString("description"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String qcurl = jsonObj.getJSONObject("redata").getString("qcurl");
-                    tcl.updateView(qcurl);
-
+                    parseCodeResponse(response);
                 }
             }
 
@@ -58,4 +55,33 @@
             }
         });
     }
+
+    /**
+     * 解析二维码接口返回的数据,格式异常时提示而不是崩溃
+     */
+    private void parseCodeResponse(String response) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSON.parseObject(response);
+        } catch (JSONException e) {
+            LogUtils.v("show", "parse two code response failed: " + e.getMessage());
+            jsonObj = null;
+        }
+        if (jsonObj == null || !(jsonObj.get("result") instanceof JSONObject)) {
+            Toast.makeText(CustomApplication.getContext(), MSG_DATA_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject result = (JSONObject) jsonObj.get("result");
+        if (!SUCCESS_CODE.equals(result.getString("statuscode"))) {
+            Toast.makeText(CustomApplication.getContext(), result.getString("description"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object redata = jsonObj.get("redata");
+        String qcurl = redata instanceof JSONObject ? ((JSONObject) redata).getString("qcurl") : null;
+        if (TextUtils.isEmpty(qcurl)) {
+            Toast.makeText(CustomApplication.getContext(), MSG_NO_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tcl.updateView(qcurl);
+    }
 }
